On the rating screen, the link between a star grade and its image is written out twice. The row-building code turns a stored grade into a star image with a six-case switch. The touch handler repeats the same five images in a chain of near-identical branches that also work out which fifth of the image was touched. Adding or changing a star image today means finding and editing both places, and they can easily drift apart. The grade-to-image mapping and the touch-to-grade rule should each be stated once. What users see and what gets submitted must not change.

The adapter's getView does two things with star images. First it parses the stored grade string with Integer.valueOf and switches on it. Case 0 sets start_6, cases 1 to 5 set start_1 to start_5, and the default leaves the layout's image alone. Then it installs an OnTouchListener that divides the view width into fifths with integer division, X1 = W / 5 up to X4. An if/else chain of five branches, one for each band, calls setGrade with a literal "1" to "5" and setImageResource with the matching start_N drawable. Each band's drawable is therefore named in two places, and the touch chain spells out five copies of the same two statements with only the digit changing.

I want one table that maps grade to image and one small function that maps touch position to grade. For the table I'll use an int array in the activity, indexed by the grade itself: start_6 at index 0, then start_1 through start_5. The adapter is a non-static inner class, so it can read that field directly. A showStars helper in the adapter sets the image when the grade is between 0 and the array length minus one, and does nothing otherwise. That is exactly the switch's behaviour, including the default branch that leaves the image untouched. The switch then becomes a single call with the parsed grade. Integer.valueOf still does the parsing, so a non-numeric grade still throws where it does today. The Integer unboxes into the int parameter the same way it unboxed for the switch.

I prefer the array to the alternatives the code hints at. A map keyed by the grade strings would just move the duplication around. Looking up drawables by a computed name through resource identifiers would be slower and would break silently if a drawable were renamed. The array keeps the compile-time R.drawable references, so a missing image remains a build error.

For the touch side, a gradeAt helper takes the touch X and the view width and returns a grade from 1 to 5, or -1 for a touch outside the stars. I use -1 rather than 0 as the "no grade" value because 0 is a grade the image table knows how to draw. The listener applies the result only when it is positive. It stores String.valueOf(grade), which yields the same "1" to "5" strings the literals gave, passes the grade to showStars, and still returns false so the event is not consumed.

The bands need care, because the chain's comparisons are exact. The original accepts X in (0, X1] for 1, (X1, X2] for 2, and so on up to (X4, W] for 5, and does nothing otherwise. My helper first rejects anything that is not both greater than 0 and at most W. It then loops g from 1 to 4 and returns g at the first g where X is at most band * g, and falls through to 5. Because each earlier test already failed, reaching g means X is above band * (g - 1), so each returned band has the same half-open bounds as the original. The float-to-int comparisons promote the same way as before. I write the guard as a negated conjunction, not as "x <= 0 || x > w", on purpose. If getX ever yields NaN, every comparison in the original chain is false and nothing happens. A disjunction guard would let NaN through to the final return of 5, while the negated form rejects it just as the original does.

Here is an example with the values from the existing comment. For W = 500 the bounds are 100, 200, 300 and 400. A touch at X = 230 today fails the first two branches and matches (200, 300], so the grade becomes "3" and start_3 is shown. Under the helper, 230 passes the guard, is above 100 and 200 but at most 300, so it returns 3. The listener then stores "3" and shows STAR_RES[3], which is start_3. A touch at X = 501 changes nothing today because no branch matches. The helper returns -1 for it and the listener does nothing.

A narrow view is the edge case worth checking. With W = 3, integer division makes X1 through X4 all 0. Today a touch at X = 2 fails the four lower bands, because none can hold a value above 0 and at most 0, and lands in (0, 3], giving "5". In the helper the band is 0, no loop test holds for X = 2, and it returns 5 as well. At exactly X = 100 with W = 500, both versions give 1. At X = 100.5 both give 2, and at X = 500 both give 5.

The comments have to follow the code. The block above the switch says grades 1 to 5 map to start_1 through start_5 and 0 shows start_6. That mapping now lives on the array, so the comment at the call site says only that grades 0 to 5 pick their image from the table and any other value leaves the default. The long comment in the listener about the 500-pixel bounds describes the band arithmetic, so I move it onto gradeAt and keep its worked numbers. The listener keeps a short note that a touch outside the stars changes nothing and that returning false does not consume the event.

Nothing outside the adapter's star handling changes. setData still builds entries at grade "5", onSub and SubTask still submit mEvaluates as they are, and the comment-text handling is untouched. Callers that open this screen by intent, and the job test that calls onSub with a null view, see no difference.

A test should pin the touch boundaries: for width 500, X = 0 gives nothing, 100 gives 1, 100.5 gives 2, 400 gives 4, 400.5 gives 5, 500 gives 5 and 501 gives nothing. It should also check a width below 5, where any touch inside the view gives 5. On the rendering side, grades "0" and "5" should show start_6 and start_5, and a grade such as "7" should leave the layout image unchanged.

@@ -67,6 +67,11 @@
 	final String STAR_4 = "4";
 	final String STAR_5 = "5";
 
+	// Star image for each grade, indexed by the grade itself: 0 shows start_6, 1 to 5 show
+	// start_1 through start_5.
+	final int[] STAR_RES = { R.drawable.start_6, R.drawable.start_1, R.drawable.start_2,
+			R.drawable.start_3, R.drawable.start_4, R.drawable.start_5 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +197,33 @@
 			return position;
 		}
 
+		/**
+		 * Shows the star image for grade 0 to 5; any other value leaves the image unchanged.
+		 */
+		private void showStars(ImageView star, int grade) {
+			if (grade >= 0 && grade < STAR_RES.length) {
+				star.setImageResource(STAR_RES[grade]);
+			}
+		}
+
+		/**
+		 * Splits a star image of width w into five bands using integer division and returns the
+		 * grade for touch x. For w = 500 the bounds are 100, 200, 300 and 400, so x = 230 falls
+		 * in (200, 300] and gives 3. A touch at x <= 0 or beyond w gives -1.
+		 */
+		private int gradeAt(float x, int w) {
+			if (!(x > 0 && x <= w)) {
+				return -1;
+			}
+			int band = w / 5;
+			for (int grade = 1; grade < 5; grade++) {
+				if (x <= band * grade) {
+					return grade;
+				}
+			}
+			return 5;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is ignored, so no TextWatcher
@@ -216,31 +248,9 @@
 				txt.setText("商品满意度");
 			}
 
-			// The grade is stored as a string and parsed here. Grades 1 to 5 map to start_1
-			// through start_5, 0 shows start_6, and any other value leaves the layout's default
-			// image.
-			switch (Integer.valueOf(e.getGrade())) {
-			case 0:
-				star.setImageResource(R.drawable.start_6);
-				break;
-			case 1:
-				star.setImageResource(R.drawable.start_1);
-				break;
-			case 2:
-				star.setImageResource(R.drawable.start_2);
-				break;
-			case 3:
-				star.setImageResource(R.drawable.start_3);
-				break;
-			case 4:
-				star.setImageResource(R.drawable.start_4);
-				break;
-			case 5:
-				star.setImageResource(R.drawable.start_5);
-				break;
-			default:
-				break;
-			}
+			// The grade is stored as a string and parsed here. Grades 0 to 5 pick their image from
+			// STAR_RES, and any other value leaves the layout's default image.
+			showStars(star, Integer.valueOf(e.getGrade()));
 
 			// Loads the large variant of the image by inserting "L" before the last dot:
 			// "img/p12.jpg" becomes "img/p12L.jpg". A null or empty path shows supplier_img
@@ -268,31 +278,12 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					// Splits the star image into five bands using integer division and picks the
-					// grade from the touch X. For W = 500 the bounds are 100, 200, 300 and 400, so
-					// a touch at X = 230 falls in (200, 300] and sets grade "3". A touch at X <= 0
-					// or beyond W changes nothing. Returning false does not consume the event.
-					int W = v.getWidth();
-					int X1 = W / 5;
-					int X2 = (W / 5) * 2;
-					int X3 = (W / 5) * 3;
-					int X4 = (W / 5) * 4;
-
-					if (event.getX() > 0 && event.getX() <= X1) {
-						mEvaluates.get(position).setGrade("1");
-						((ImageView) v).setImageResource(R.drawable.start_1);
-					} else if (event.getX() > X1 && event.getX() <= X2) {
-						mEvaluates.get(position).setGrade("2");
-						((ImageView) v).setImageResource(R.drawable.start_2);
-					} else if (event.getX() > X2 && event.getX() <= X3) {
-						mEvaluates.get(position).setGrade("3");
-						((ImageView) v).setImageResource(R.drawable.start_3);
-					} else if (event.getX() > X3 && event.getX() <= X4) {
-						mEvaluates.get(position).setGrade("4");
-						((ImageView) v).setImageResource(R.drawable.start_4);
-					} else if (event.getX() > X4 && event.getX() <= W) {
-						mEvaluates.get(position).setGrade("5");
-						((ImageView) v).setImageResource(R.drawable.start_5);
+					// Picks the grade from the touch X; a touch outside the stars changes nothing.
+					// Returning false does not consume the event.
+					int grade = gradeAt(event.getX(), v.getWidth());
+					if (grade > 0) {
+						mEvaluates.get(position).setGrade(String.valueOf(grade));
+						showStars((ImageView) v, grade);
 					}
 
 					return false;
